Tapping Continue on the notification preferences screen after sign-up can silently do nothing. When the device is offline the tap is ignored without a word. When the server answers with an error but no readable body, or no usable response arrives at all, the spinner disappears and the user is left on the same screen with no explanation. This is the last step of registration, so a dead button reads as a broken app. Every failed attempt should tell the user what happened so they know to check the connection or try again. Successful replies should behave exactly as today.

This screen collects two switch choices at the end of registration and sends them with NetworkRequest.setClientNotification when the button is tapped. The whole sending path lives in sendClientNotifications. It starts with an availability check. When Utilities.isNetworkAvailable returns false, the method falls through with no else branch, and its own doc comment says so: offline, nothing happens and no message is shown. The user taps Continue, nothing visibly changes, and nothing suggests that the connection is the problem.

The callback has the same gap in two more cases. It first restores the progress bar, the "Continue" label and the background views, which is right. Then it only acts when Utilities.isNotNull(response) holds. A null response falls through silently. For a non-null response, a code from 200 to 299 calls moveToNextScreen. Any other code shows a dialog only when response.getResult() is not null. An error status with no parsed body therefore also falls through silently. The inline comment spells out both silent cases. A third weak spot is that the code calls response.getHeaders().code() directly. If a reply ever arrives without headers, which Ion probably produces when the connection fails before the server answers, that call would throw instead of showing anything.

The goal is simple. Every outcome that does not move the user on should show a message. The 2xx path must stay exactly as it is: same analytics calls, same routing, same finish().

For the offline case I turn the availability check into an early return that shows a no-connection message first. No request is started, so the progress bar, button label and background views are never touched on that path, just as today. The only difference is the dialog. I could have kept the nested if and added an else. The early return keeps the main path one level shallower, and the method is about to change anyway.

I move the response handling out of the lambda into its own method, handleNotificationResponse. The lambda keeps the UI restore steps in the same order and then delegates. The new method first treats a null response, or one whose getHeaders() is null, as a failure and shows the generic message. It then reads the code once into a local. The success bounds stay 200 inclusive to 299 inclusive, so moveToNextScreen runs for exactly the same codes as before. For any other code it takes the server's message when a body was parsed, otherwise null, and passes that to a small helper.

The helper, showFailureMessage, exists so that no case can produce an empty dialog. Today a non-2xx body whose message field is null would still go to showDialogueMessage with null. Depending on how MyDialogues handles that, the result is probably a blank dialog or a crash. The helper replaces a null or blank text with the generic message and then shows it through new MyDialogues(this).showDialogueMessage. That is the same call the file already uses for server errors, so the new messages look like the existing ones. I chose the dialog over a Toast or a Snackbar for this reason: the screen already has one established way of reporting a failed request.

For the text I add two private static final String constants, one for no connection and one as a generic failure. I do not use string resources. The file already sets a hard-coded English label ("Continue") in the same callback. A resource id I cannot confirm exists would not compile, and adding entries to strings.xml would reach beyond this file. Keeping the constants private means no other class can come to depend on them, so moving them into resources later stays easy.

I considered an automatic retry or re-checking the network inside the callback. Both would change behaviour beyond what is asked. The user can simply tap Continue again once the dialog is dismissed, and the screen is fully usable at that point because the callback restores the views before handling the response. I also leave the routing in moveToNextScreen and the consent, insurance and matching branches alone, since they only run on success.

Some examples, first under the present lines. A tap while offline sends nothing and shows nothing. A reply with status 500 and no parsed body restores the button and shows nothing. A reply with status 422 whose body carries the message "Invalid data" shows "Invalid data". A reply with status 200 goes to moveToNextScreen.

Under the new lines, the offline tap shows the no-connection text and still sends nothing. The 500 reply with no body shows the generic text. The 422 reply still shows "Invalid data", because a non-blank server message is passed through unchanged. The 200 reply still goes to moveToNextScreen. A reply with status 300 is a failure in both versions because the upper bound stays at 299. A 4xx reply whose body message is an empty string or only spaces now shows the generic text instead of an empty dialog.

The doc comments need to follow the new behaviour. The class header says what a 2xx reply does but not what happens otherwise. I extend it by one sentence saying that being offline, a missing reply or an error reply shows a message instead of doing nothing. The doc on sendClientNotifications currently says offline means no message. That becomes false, so I rewrite it to describe the dialog and keep the part about the button label and background views, which is still accurate. The inline comment in the callback about the silent cases moves, in corrected form, to the doc on handleNotificationResponse.

Nothing a caller relies on changes. The generated view binding still calls signUpButton, which still calls sendClientNotifications. The sign-up flow still starts this activity with the "signUp" extra, and getData reads it exactly as before. The request still sends the same "1"/"0" strings, so the server sees nothing new.

A test should pin down five things. First, with the network reported unavailable, a tap shows a dialog and never calls NetworkRequest.setClientNotification. Second, codes 200 and 299 reach moveToNextScreen while 199 and 300 show a dialog. Third, a non-2xx reply with a non-blank server message shows that exact text. Fourth, a null response, a response without headers, a null body, and a blank message all show the generic text. Fifth, in every callback case the progress bar is gone and the button label is restored before any dialog appears.

@@ -3,7 +3,8 @@
  * sends both choices to the server when the button is pressed. Each switch is kept as a "1"/"0"
  * string for the request and as a boolean for analytics. A 2xx reply fires analytics events and
  * then routes to the consent screen, the insurance screen or the therapist matching screen, based
- * on flags in SharedPreference. onCreate also marks the screen type, reports registration
+ * on flags in SharedPreference. Being offline, a missing reply or an error reply shows a message
+ * instead of doing nothing. onCreate also marks the screen type, reports registration
  * completion, sets the UXCam identity and sends the FCM token.
  */
 package com.company.myonlinetherapy.client.signUp.signUpv2;
@@ -58,6 +59,16 @@
     private boolean notification = false;
     private boolean newsLetter = false;
     private boolean isFromSocial = false;
+    /**
+     * Shown when the tap cannot be sent because no connection is available.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Please check your connection and try again.";
+    /**
+     * Shown when the request fails without a usable message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "We could not save your preferences. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,33 +140,49 @@
     }
 
     /**
-     * Offline, nothing happens and no message is shown. While the request runs, the button label
-     * is blanked behind the progress bar and background views are disabled. The callback restores
-     * both before looking at the response, so the screen becomes usable again whatever the
-     * outcome.
+     * Offline, no request is sent and a no-connection message is shown instead, so the tap is
+     * never silently ignored. While the request runs, the button label is blanked behind the
+     * progress bar and background views are disabled. The callback restores both before looking
+     * at the response, so the screen becomes usable again whatever the outcome.
      */
     private void sendClientNotifications() {
-        if (Utilities.isNetworkAvailable(getApplicationContext())) {
-            progressBar.setVisibility(View.VISIBLE);
-            btnAction.setText("");
-            Utilities.disableBgView(SignUpNotificationActivity.this);
-            NetworkRequest.setClientNotification(this, notificationToggle, newsLetterToggle, result -> {
-                Response<Message> response = (Response<Message>) result;
-                progressBar.setVisibility(View.GONE);
-                btnAction.setText("Continue");
-                Utilities.enableBgView(SignUpNotificationActivity.this);
-                if (Utilities.isNotNull(response)) {
-                    // Any status from 200 to 299 counts as success. Other statuses show the
-                    // server's message in a dialog, but only when a body was parsed; with no body,
-                    // or with a null response, nothing is shown.
-                    if (response.getHeaders().code() >= 200 && response.getHeaders().code() <= 299) {
-                        moveToNextScreen();
-                    } else if (response.getResult() != null) {
-                        new MyDialogues(this).showDialogueMessage(response.getResult().getMessage());
-                    }
-                }
-            });
-        }
+        if (!Utilities.isNetworkAvailable(getApplicationContext())) {
+            showFailureMessage(NO_CONNECTION_MESSAGE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        btnAction.setText("");
+        Utilities.disableBgView(SignUpNotificationActivity.this);
+        NetworkRequest.setClientNotification(this, notificationToggle, newsLetterToggle, result -> {
+            Response<Message> response = (Response<Message>) result;
+            progressBar.setVisibility(View.GONE);
+            btnAction.setText("Continue");
+            Utilities.enableBgView(SignUpNotificationActivity.this);
+            handleNotificationResponse(response);
+        });
+    }
+
+    /**
+     * Any status from 200 to 299 counts as success and moves on. Every other outcome shows a
+     * dialog so the user knows the tap did not go through: the server's message when an error
+     * body carries one, and the generic message when the response is null, has no headers, has
+     * no parsed body, or has a blank message.
+     */
+    private void handleNotificationResponse(Response<Message> response) {
+        if (!Utilities.isNotNull(response) || response.getHeaders() == null) {
+            showFailureMessage(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        int code = response.getHeaders().code();
+        if (code >= 200 && code <= 299) {
+            moveToNextScreen();
+            return;
+        }
+        String serverMessage = null;
+        if (response.getResult() != null) {
+            serverMessage = response.getResult().getMessage();
+        }
+        showFailureMessage(serverMessage);
     }
 
     private void moveToNextScreen() {
@@ -195,4 +222,15 @@
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
+
+    /**
+     * Shows the given text in a dialog, falling back to the generic message when the text is null
+     * or blank so that an empty dialog never appears.
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        new MyDialogues(this).showDialogueMessage(message);
+    }
 }
